When a contact has been deleted through this dialog, the fragment that opened it is never told, so it may keep showing someone who is gone. A fragment set as the dialog's target should get an OK result carrying the "deleteContactParams" that were deleted, if it is still attached.

When a delete succeeds, DeleteContactCallback calls onDeleteFinished on its owner, and all that method does is log a success event. Nothing leaves the dialog except the analytics entry. ContactInfoDialogFragment opens this dialog for one particular contact, so it is the kind of screen that would want to close or refresh once that contact no longer exists. It could only find out by some other route.

The platform already has a channel for this: a fragment can name a target and a request code, and the dialog can answer through onActivityResult. I prefer that to a listener field, because a listener set by the opener would be lost when the fragment is recreated, while the fragment manager restores the target and request code. The result carries the delete parameters under "deleteContactParams", so a target that deals with several contacts can tell which one went. I report only success. A cancelled result would promise more than the dialog can easily keep, since it can probably also be dismissed without the cancel button.

Suppose an opener sets itself as target with request code 7 and the delete succeeds. Today the event is logged and the opener hears nothing. With the change the event is still logged first, and then the opener's onActivityResult receives 7, Activity.RESULT_OK and an Intent holding the parameters. With no target set, getTargetFragment returns null and the outcome is the same as now: just the log entry. A target that has been removed in the meantime is skipped through isAdded, because a screen that is no longer attached has nothing to refresh and could fail trying.

Two things deserve checking. The result arrives on the thread that runs the callback; that is probably the main thread, but it should be confirmed before a target touches its views there. Tests should pin down the three cases of attached target, no target and detached target, including the request code and the parcelable in the first, and that the success event is logged in all of them.

@@ -8,9 +8,12 @@
  */
 package com.facebook.messenger.neue.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.facebook.R;
 import com.facebook.contacts.server.ContactsOperationTypes;
@@ -110,6 +113,23 @@
   final void onDeleteFinished()
   {
     eventLogger.logSuccessEvent("operation_contact_delete_dialog_delete_contact_finished");
+    notifyTargetFragment();
+  }
+
+  /**
+   * Tells the target fragment, if one was set, that the contact is gone. It receives RESULT_OK with
+   * the deleted contact's parameters under "deleteContactParams".
+   */
+  private void notifyTargetFragment()
+  {
+    Fragment target = getTargetFragment();
+    // The target may have been removed while the delete was running.
+    if (target != null && target.isAdded())
+    {
+      Intent data = new Intent();
+      data.putExtra("deleteContactParams", this.deleteContactParams);
+      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
   }
 
   private void logDeleteError(ServiceException e)
